The car UI SeekBar can only notify one party about progress changes and drag start or stop. Setting a second listener silently drops the first, so a screen that wants both its own handler and, say, a shared controller watching the same bar has to build its own fan-out wrapper. The bar should let several listeners observe it at once, through `addOnSeekBarChangeListener` and `removeOnSeekBarChangeListener`, in a predictable order. The existing `setOnSeekBarChangeListener` must keep behaving exactly as it does now: replace its own listener, and clear it on null.

Today the class keeps a single `mOnSeekBarChangeListener` field. `setOnSeekBarChangeListener` overwrites it, and the three hooks (`onProgressRefresh`, `onStartTrackingTouch`, `onStopTrackingTouch`) each call the base class first and then tell that one listener if it is non-null. The field comment states the one-listener rule outright. Any second component that wants to observe the bar has to either steal the slot or wrap the first listener. The wrapper approach breaks as soon as either party calls the setter again.

What I want is a multi-listener facility that sits beside the existing setter, not in place of it. Callers already use `setOnSeekBarChangeListener` with replace-and-clear semantics. If I turned the setter into an "add", code that sets a new listener to swap handlers would suddenly get both called. Code that passes null to detach would leave the old one attached. So the setter keeps its own slot, `mOnSeekBarChangeListener`, unchanged. A separate list holds listeners registered through `addOnSeekBarChangeListener` and unregistered through `removeOnSeekBarChangeListener`.

The order of notification has to be fixed and documented. The set listener goes first, then the added listeners in the order they were added. That keeps the long-standing single-listener behaviour as the first thing that happens, so existing code sees its callback at the same moment relative to the base class work as before. The base class still runs first in all three hooks, so every listener reads the updated state. I mend the comments that talk about "the listener" so they speak of every listener.

There is a construction-order trap. Field initializers in `SeekBar` run only after `super(context, attrs, defStyle)` returns. If `AbsSeekBar`'s constructor ends up refreshing progress, which is probably the case when it applies an initial progress from attributes, then `onProgressRefresh` runs on a `SeekBar` whose fields are still at their defaults. A `final` list initialized at the declaration would still be null at that point, and the dispatch would throw. The existing code survives this only because it null-checks the single field. So I leave the list null until the first `addOnSeekBarChangeListener` call and treat null as empty everywhere. That also avoids allocating a list for the common case where nobody uses the new methods.

Listeners may reasonably remove themselves, or add another, from inside a callback. A one-shot listener that detaches in `onStopTrackingTouch` is the obvious case. Iterating the live list during such a change would throw a concurrent-modification error. So each dispatch walks a snapshot. A private `collectListeners()` builds a fresh list holding the set listener, if any, followed by the added ones. Its contents are fixed for the duration of one notification. A listener removed mid-dispatch still receives the current event, and one added mid-dispatch first hears the next one. That is the usual, predictable rule. The snapshot costs a small allocation per refresh. I accept that over a copy-on-write structure, which the file does not otherwise use.

In `onProgressRefresh` I read `getProgress()` once, before the loop, and hand that value to every listener. Previously the single listener got `getProgress()` evaluated at call time. With several listeners, a listener that calls `setProgress` inside its callback would otherwise make later listeners see a different value for what is reported as the same change. Reading it once keeps one event, one value. For the lone-listener case this is identical to today.

Edge cases for the new methods. `addOnSeekBarChangeListener(null)` is ignored rather than stored, because a null entry would only fail later during dispatch. Adding the same instance twice registers it once, so a listener is never told twice per event by accident. `removeOnSeekBarChangeListener` on an instance that was never added, or before anything was added, does nothing. It touches only the added list, not the setter's slot. If the same object is both set and added it is told twice, once per registration. That follows from keeping the two mechanisms independent. Clearing the setter slot still means calling the setter with null, as before.

Concrete examples. Suppose listener A is given through `setOnSeekBarChangeListener`, and the user drags the thumb so the progress becomes 40. Today A receives `onProgressChanged(bar, 40, true)`. After the change, A receives exactly the same call and nothing else happens, because the added list is null. Now suppose A is set and B is added, and the user drags to 40 and lets go. A gets `onStartTrackingTouch`, then B gets it. A gets `onProgressChanged(bar, 40, true)`, then B gets the same. A gets `onStopTrackingTouch`, then B does. Under the present lines, B could only be attached by replacing A, and A would get nothing.

A test should pin down several things. The setter alone behaves as before, including null clearing it. Set-then-added ordering holds for all three callbacks. Duplicate adds collapse to one call and null adds are ignored. Removing a listener from within its own `onStopTrackingTouch` neither throws nor stops the other listeners from being told. Constructing a `SeekBar` from attributes with an initial progress does not throw. It should also check that every listener in one refresh sees the same progress, even when an earlier listener changes it.

Besides the dispatch changes, the file needs imports for `ArrayList` and `List`, the new field with its comment, the add and remove methods and the snapshot helper next to the setter, and the rewritten field and method comments. Nothing outside the class changes. The `OnSeekBarChangeListener` interface, the constructors and the setter keep their signatures. Existing callers compile and behave as they do now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SeekBar that reports progress changes and tracking start/stop to an
@@ -40,9 +43,17 @@
 	}
 
 	/**
-	 * Only one listener is held. Setting another replaces it, and null removes it.
+	 * The listener given to setOnSeekBarChangeListener. Setting another replaces it, and null
+	 * removes it. It is told before any listener added through addOnSeekBarChangeListener.
 	 */
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	/**
+	 * Listeners added through addOnSeekBarChangeListener, told in the order they were added.
+	 * Stays null until the first add, since the base constructor may refresh progress before
+	 * field initializers of this class have run.
+	 */
+	private List<OnSeekBarChangeListener> mOnSeekBarChangeListeners;
 
 	public SeekBar(Context context) {
 		this(context, null);
@@ -57,16 +68,16 @@
 	}
 
 	/**
-	 * The base class updates first, so the listener reads the new state. The listener is given
-	 * getProgress(), not scale.
+	 * The base class updates first, so every listener reads the new state. Every listener is
+	 * given the same getProgress() value, read once before any is told, not scale.
 	 */
 	@Override
 	void onProgressRefresh(float scale, boolean fromUser) {
 		super.onProgressRefresh(scale, fromUser);
 
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onProgressChanged(this, getProgress(),
-					fromUser);
+		final int progress = getProgress();
+		for (OnSeekBarChangeListener listener : collectListeners()) {
+			listener.onProgressChanged(this, progress, fromUser);
 		}
 	}
 
@@ -74,23 +85,64 @@
 		mOnSeekBarChangeListener = listener;
 	}
 
+	/**
+	 * Adds a listener that is told after the one given to setOnSeekBarChangeListener. Null is
+	 * ignored, and adding an already added listener has no effect.
+	 */
+	public void addOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mOnSeekBarChangeListeners == null) {
+			mOnSeekBarChangeListeners = new ArrayList<OnSeekBarChangeListener>();
+		}
+		if (!mOnSeekBarChangeListeners.contains(listener)) {
+			mOnSeekBarChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnSeekBarChangeListener. The listener given to
+	 * setOnSeekBarChangeListener is not affected.
+	 */
+	public void removeOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		if (mOnSeekBarChangeListeners != null) {
+			mOnSeekBarChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A snapshot of the listeners to tell, so a listener may add or remove listeners from
+	 * inside its callback.
+	 */
+	private List<OnSeekBarChangeListener> collectListeners() {
+		List<OnSeekBarChangeListener> listeners = new ArrayList<OnSeekBarChangeListener>();
+		if (mOnSeekBarChangeListener != null) {
+			listeners.add(mOnSeekBarChangeListener);
+		}
+		if (mOnSeekBarChangeListeners != null) {
+			listeners.addAll(mOnSeekBarChangeListeners);
+		}
+		return listeners;
+	}
+
 	@Override
 	void onStartTrackingTouch() {
-		// The base class handles the drag start before the listener is told.
+		// The base class handles the drag start before the listeners are told.
 		super.onStartTrackingTouch();
 
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		for (OnSeekBarChangeListener listener : collectListeners()) {
+			listener.onStartTrackingTouch(this);
 		}
 	}
 
 	@Override
 	void onStopTrackingTouch() {
-		// The base class handles the drag end before the listener is told.
+		// The base class handles the drag end before the listeners are told.
 		super.onStopTrackingTouch();
 
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		for (OnSeekBarChangeListener listener : collectListeners()) {
+			listener.onStopTrackingTouch(this);
 		}
 	}
 
